Tapping a row in the second trade list sometimes does nothing visible, and sometimes crashes. If the request fails, the loading dialog just disappears. If the reply is malformed, nothing is shown. A failure reply without a message shows an empty toast. A success reply without a data object, or a row with no matching trade entry, throws.

Every tap that cannot open the product detail screen should tell the user why, in a short message. The server's own message should be preferred when it sends one. The app must not crash in these cases, and the working path should stay exactly as it is.

Today the row tap on this page runs a fairly trusting chain. `onItemClick` calls `tradeBean.get(position)` and reads `getProductCode()` from the result. `getProductInfo` then opens the loading dialog and sends a GET with the login token. `onResponse` closes the dialog and hands the text to `parseProductInfoData`, which either starts `ShopDetailActivity` or toasts `retMsg`. That flow is fine when everything goes right. Several of the other outcomes, though, end either in silence or in an exception.

There are four silent endings. In `onError`, only `loadingDialog.close()` runs, and the comment there says so plainly. In the `JSONException` catch, only `e.printStackTrace()` runs, so a garbled reply looks the same to the user as a tap that never happened. In the `else` branch, a reply whose `retMsg` is missing toasts whatever `optString("retMsg")` returned, which for an absent key is an empty string. The user sees an empty toast, or nothing useful. A tap whose trade entry has a null product code sends a request to the base URL with "null" appended, which can only fail or return junk.

There are also two crashing endings. The first is the row index. The page is constructed with two separately built lists, one of `PageBean` for the adapter and one of `TradBean.DataBean` for taps. Nothing forces them to have the same length, so a tap on a row past the end of `tradeBean` throws `IndexOutOfBoundsException`. The existing comment admits this. The second is inside the success branch. `optJSONObject("data")` returns null when the key is missing or is not an object, and the very next statement calls `obj.optString("code")`. That is a `NullPointerException`, and the surrounding catch only handles `JSONException`, so it escapes the callback. Since `parseProductInfoData` runs from `onResponse`, it probably takes the app down rather than just this tap.

Two examples make this concrete. Suppose `tradeBean` holds three entries and the user taps position 3. Today `tradeBean.get(3)` throws. After the change, the position check sees that 3 is not less than the size 3, shows "暂无该商品信息", and returns before any request or dialog. Now suppose a reply of `{"retCode":0}`. Today `retCode` is 0, so the `else` branch toasts an empty `retMsg`. After the change, the same branch shows "获取商品信息失败" because the message is blank. A reply of `{"retCode":0,"retMsg":"商品已下架"}` still toasts "商品已下架" exactly as before.

The goal is to give every non-opening outcome a message, without touching the path that does open the detail screen. I keep the fallback texts as three private constants near the fields, one for each situation. `MSG_NO_PRODUCT` covers a row that has nothing to look up. `MSG_NETWORK_ERROR` covers a request that never got a reply. `MSG_LOAD_FAILED` covers a reply that could not be turned into details. Keeping them in one place makes the wording easy to adjust and keeps the call sites short. I prefer distinct texts over one generic message because they tell the user whether retrying is worthwhile: a network failure may go away, but a missing product will not.

For the tap handler, the check goes before `tradeBean.get`. It covers a null list and any position outside `0` to `size - 1`. A second check covers a null entry and a blank product code, which I treat the same way, since both mean there is nothing to request. Both checks return early. That matters because `getProductInfo` opens the loading dialog first thing, so an early return there would leave a dialog open with no callback to close it. I use `trim().length() == 0` rather than pulling in another utility, because the file imports nothing for string checks and this needs nothing new.

In `onError` the dialog still closes first, and the network message follows. The callback library already runs these callbacks where the dialog can be closed, so showing a toast from the same place is consistent with what the file already does. I deliberately do not show the exception text. It would be technical and unhelpful to a user.

In the success branch, a null `data` object now shows `MSG_LOAD_FAILED` and returns before any `Bean_shop` is built. I considered showing `retMsg` here as the `else` branch does. But on a success reply the server's message most likely reads as a success, and showing it while nothing opens would be misleading. The fixed failure text is the honest choice. I only check the object itself. The individual fields already fall back to defaults through `optString` and `optBoolean`, as the existing comment says, so a partly filled object still opens the detail screen as today.

For the `else` branch, I add a small private helper, `messageOrDefault`. It returns `retMsg` unless that is null or blank, in which case it returns `MSG_LOAD_FAILED`. The `else` branch passes `retMsg` through it. The catch keeps `e.printStackTrace()` and then shows `MSG_LOAD_FAILED` directly, since nothing was parsed. I check for blank with `trim().length()` rather than comparing against a literal, to match the product-code check.

A few comments become false and need mending. The header of the file says `parseProductInfoData` either builds a bean or toasts `retMsg`. It stays accurate for the main cases, but it now needs a sentence saying that every non-opening path shows a message with fixed fallbacks. The comment in `onItemClick` about `IndexOutOfBoundsException` is replaced by one describing the early message. The `onError` comment that says no message is shown is rewritten. The `else` comment now says the server's message is shown when present, with a fallback otherwise. The catch comment now says that the user sees a message. The comment on the `tradeBean` field still holds: the order and length should match `data`, and a mismatch is merely no longer fatal.

I also have to be careful about what stays the same. The success path sets the same fields and the same extras, "goods" and "code", and starts the same activity. The request URL, the header, and the dialog show/close order are unchanged for valid taps. The constructor signature is untouched, so the fragment that builds this page with its two lists compiles and behaves as before for well-formed data. The reply format and the `retCode == 1` rule are untouched too. This change only reacts differently when the reply does not fit.

There is one edge case I accept rather than solve. A tap past the end of `tradeBean` now shows "no product" for a row that is visibly drawn. The real cause is the two lists getting out of step in the caller. Fixing that belongs where the lists are built, and this page can only refuse gracefully.

Tests should pin these outcomes down. A tap at a position equal to `tradeBean.size()` shows `MSG_NO_PRODUCT` and never opens the dialog. A tap on an entry whose product code is null or whitespace does the same. `onError` closes the dialog and shows `MSG_NETWORK_ERROR`. A reply of `{"retCode":1}` shows `MSG_LOAD_FAILED` and starts no activity. `{"retCode":0}` shows `MSG_LOAD_FAILED`, while `{"retCode":0,"retMsg":"x"}` shows "x". Non-JSON text such as "oops" shows `MSG_LOAD_FAILED`. A complete success reply still starts `ShopDetailActivity` with the same extras.

@@ -3,7 +3,8 @@
  * ShopDetailActivity. The adapter draws the PageBean list, while the tap handler takes the product
  * code from tradeBean at the tapped position. getProductInfo sends a GET with the login token and
  * shows a loading dialog until a callback fires. parseProductInfoData either builds a Bean_shop
- * for the detail screen or toasts the server's retMsg.
+ * for the detail screen or toasts the server's retMsg. Every path that does not open the detail
+ * screen shows a short message, falling back to fixed texts when the server gives none.
  */
 package com.pelrivex.hr.hongri.view.page;
 
@@ -44,6 +45,18 @@
     private List<TradBean.DataBean>  tradeBean;
     private MyListview listview;
     private TradePageAdapter adapter;
+    /**
+     * Shown when a tapped row has no product to look up.
+     */
+    private static final String MSG_NO_PRODUCT = "暂无该商品信息";
+    /**
+     * Shown when the detail request fails before any reply arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when a reply arrives but cannot be turned into product details.
+     */
+    private static final String MSG_LOAD_FAILED = "获取商品信息失败";
     public TradePage2(Context context, List<PageBean> data, List<TradBean.DataBean> tradeBean) {
         super(context);
         this.data = data;
@@ -69,9 +82,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped row's position is used as an index into tradeBean; a row with no matching
-            // entry throws IndexOutOfBoundsException.
+            // entry, or whose entry has no product code, shows a message and sends no request.
+            if (tradeBean == null || position < 0 || position >= tradeBean.size()) {
+                ToastUtil.showMessage(ctx, MSG_NO_PRODUCT);
+                return;
+            }
             TradBean.DataBean dataBean = tradeBean.get(position);
-            String productCode = dataBean.getProductCode();
+            String productCode = dataBean == null ? null : dataBean.getProductCode();
+            if (productCode == null || productCode.trim().length() == 0) {
+                ToastUtil.showMessage(ctx, MSG_NO_PRODUCT);
+                return;
+            }
             getProductInfo(productCode);
 
         }
@@ -92,9 +113,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the dialog closes and nothing else happens; no message is
-                        // shown.
+                        // On failure the dialog closes and a network message is shown; the
+                        // exception text itself is not shown to the user.
                         loadingDialog.close();
+                        ToastUtil.showMessage(ctx, MSG_NETWORK_ERROR);
 
                     }
 
@@ -126,6 +148,11 @@
                 // Fields are copied one by one from the data object; optString and optBoolean
                 // return a default when a key is absent, so a missing field does not throw.
                 JSONObject obj = jsonObject.optJSONObject("data");
+                if (obj == null) {
+                    // A success reply without a data object cannot fill the detail screen.
+                    ToastUtil.showMessage(ctx, MSG_LOAD_FAILED);
+                    return;
+                }
                 Bean_shop shop = new Bean_shop();
                 shop.setCode(obj.optString("code"));
                 shop.setName(obj.optString("name"));
@@ -146,12 +173,26 @@
 
             } else {
 
-                // Any retCode other than 1 shows retMsg as a toast.
-                ToastUtil.showMessage(ctx, retMsg);
+                // Any retCode other than 1 shows retMsg as a toast, or a general failure text
+                // when the reply carries no message.
+                ToastUtil.showMessage(ctx, messageOrDefault(retMsg));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed as a stack trace; the user sees nothing.
+            // Malformed JSON is printed as a stack trace and the user sees a failure message.
             e.printStackTrace();
+            ToastUtil.showMessage(ctx, MSG_LOAD_FAILED);
         }
     }
+
+    /**
+     * Returns the server's message, or a general failure text when the reply carries none.
+     *
+     * @param retMsg
+     */
+    private String messageOrDefault(String retMsg) {
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return retMsg;
+    }
 }
